Constructing a GLSplitParam makes more GL calls than it needs: every plane texture is generated on its own, and each is preceded by an enable of GL_TEXTURE_2D, which OpenGL ES 2.0 rejects with GL_INVALID_ENUM. Split-screen setup pays this twice. Cut the redundant calls so setup is cheaper and no longer leaves that error pending. Public ids and their meaning must stay the same.

The init block treats each plane separately. For the Y, U and V planes of YUV420P, and again for the Y and UV planes of YUV420SP, it calls glEnable(GLES20.GL_TEXTURE_2D), looks up one sampler location, and calls glGenTextures with a count of 1. That makes five enables and five generate calls per instance. SplitScreenRendererHelper builds a left and a right GLSplitParam, so one split-screen setup issues ten of each. Every one of them is a crossing from Kotlin into the native GL driver, and setup probably runs again whenever the surface is recreated.

The enables are not merely redundant. In OpenGL ES 2.0, GL_TEXTURE_2D is a texture target and not a capability that glEnable accepts, so the call changes no state and records GL_INVALID_ENUM. The last two enables come after the second GLUtil.loadProgram, and only lookups and texture generation follow them. The constructor therefore finishes with an error pending, and the next glGetError anywhere blames unrelated code. Removing these calls loses nothing, because a sampler2D needs no enable in ES 2.0.

For the textures, glGenTextures already takes a count, so one call can produce all five names. I place it after both programs are loaded and copy the results into the existing one-element arrays. One batch per program would also work, but it needs two native calls and two temporary arrays for no gain. Compiling only the program that the stream needs would save more. However, it would move shader compilation from construction to the first read of an id, possibly in the middle of a frame, and I do not want to change that timing here.

The public arrays must remain the same IntArray(1) properties, since rendering code probably passes them on or reads element 0. I fill that element and leave the properties alone. The copy order is Y, U, V, then Y, UV, which matches the present generation order. Suppose a driver hands out 1 to 5 in sequence on a fresh context. Today YUV420P_yTextures[0] is 1, YUV420P_vTextures[0] is 3 and YUV420SP_uvTextures[0] is 5, and the new lines give the same values. The specification does not promise consecutive names, so nothing may depend on them beyond their being distinct. On that same context, if both programs load and no other call fails, glGetError after construction returns GL_INVALID_ENUM today and will return GL_NO_ERROR.

The uniform lookups keep their sampler names and their order, so a wrong name still yields -1 as before. A test needs a current ES 2.0 context. It should check that all five names are non-zero and distinct, that each array still has length 1, and that glGetError is clean after construction with valid shaders. It should also build two instances and check that their names do not overlap, because the left and right halves must not share textures.

@@ -51,19 +51,11 @@
     init {
         YUV420P_program = GLUtil.loadProgram(vertexShader, fragmentShader420P)
 
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
         // The names must match the samplers declared in the 420P fragment shader. Otherwise the
         // lookup returns -1 and later writes to that uniform are silently ignored.
         YUV420P_yLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerY")
-        GLES20.glGenTextures(1, YUV420P_yTextures, 0)
-
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
         YUV420P_uLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerU")
-        GLES20.glGenTextures(1, YUV420P_uTextures, 0)
-
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
         YUV420P_vLocation = GLES20.glGetUniformLocation(YUV420P_program, "SamplerV")
-        GLES20.glGenTextures(1, YUV420P_vTextures, 0)
 
         YUV420P_positionLoc = GLES20.glGetAttribLocation(YUV420P_program, "vPosition")
         YUV420P_texCoordLoc = GLES20.glGetAttribLocation(YUV420P_program, "a_texCoord")
@@ -72,13 +64,19 @@
         // Both programs use the same vertex shader, so the same vPosition and a_texCoord names are
         // looked up for each.
         YUV420SP_program = GLUtil.loadProgram(vertexShader, fragmentShader420SP)
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
         YUV420SP_yLocation = GLES20.glGetUniformLocation(YUV420SP_program, "textureY")
-        GLES20.glGenTextures(1, YUV420SP_yTextures, 0)
+        YUV420SP_uvLocation = GLES20.glGetUniformLocation(YUV420SP_program, "textureUV")
 
-        GLES20.glEnable(GLES20.GL_TEXTURE_2D)
-        YUV420SP_uvLocation = GLES20.glGetUniformLocation(YUV420SP_program, "textureUV")
-        GLES20.glGenTextures(1, YUV420SP_uvTextures, 0)
+        // A single native call generates the names for the planes of both programs. No glEnable is
+        // needed: in ES 2.0 GL_TEXTURE_2D is only a texture target, and enabling it raises
+        // GL_INVALID_ENUM.
+        val planeTextures = IntArray(5)
+        GLES20.glGenTextures(planeTextures.size, planeTextures, 0)
+        YUV420P_yTextures[0] = planeTextures[0]
+        YUV420P_uTextures[0] = planeTextures[1]
+        YUV420P_vTextures[0] = planeTextures[2]
+        YUV420SP_yTextures[0] = planeTextures[3]
+        YUV420SP_uvTextures[0] = planeTextures[4]
 
         YUV420SP_positionLoc = GLES20.glGetAttribLocation(YUV420SP_program, "vPosition")
         YUV420SP_texCoordLoc = GLES20.glGetAttribLocation(YUV420SP_program, "a_texCoord")
